Live net worth and position updates on the trading account list only reach rows that are on screen when the update arrives. A row that is scrolled out of view misses the update, so when the user scrolls to it, it shows the figures from the last load until another update for that account comes in. With a longer list this leaves stale amounts beside current ones. A row that comes into view should show the latest live figures received since the last load. A fresh load should still replace all of them.

The live figures arrive in onReceiveAccountOrderCT4. It looks up the account by acctId in fbList and bmList, and when both netWorth and position are present it calls notifyItemChanged with the two doubles as the payload. That payload is the only place the figures go. The handler fetches the matching bean into a local variable but never uses it, and nothing else in the handler stores the numbers.

This is enough for a row that is on screen, because RecyclerView hands the payload to the holder that is bound to it. It is not enough for a row that is off screen. RecyclerView does not keep a change payload for a position that has no attached holder, so when the user scrolls there later the adapter does an ordinary bind. That bind probably takes its figures from the bean, which comes from the last load.

Take an fb account at index 7 that is below the visible area, and an event with netWorth 1200 and position 3. Today fbIndex is 7, both values are present, and notifyItemChanged(7, [1200.0, 3.0]) is called, but no attached row receives it. When row 7 scrolls in, it is bound without those values. With the new behaviour the same event also stores [1200.0, 3.0] under index 7, and when row 7 is attached it receives that payload again.

The activity has to remember the figures, since it is where they arrive. Writing them into the bean would look natural, given the unused local, but I would have to check whether the TradeAccountBean fields are mutable and what form they take. Reusing the payload avoids that question, because the adapter already has to understand a list of two doubles at that position.

I keep one map per adapter, fbLiveValues and bmLiveValues, keyed by the row's local index. Keying by acctId is possible, but the handler updates only the first match in each list, and index keys preserve that rule without further work. They also match what a view holder can report about itself. The cost is that an index only has meaning for the list it was computed from, so the maps must be emptied whenever the lists are replaced.

That happens in p2vShowData, just after fbList and bmList are assigned and before the adapters get the new data. A fresh load therefore wins over any earlier live value, which is also how the screen behaves today. On the empty path the method returns before the lists are replaced, so the indices in the maps still belong to the lists that are kept, and I leave the maps alone there too.

To find out when a row appears, I register an OnChildAttachStateChangeListener on the recycler in bindView. A scroll listener that waits for the idle state is the other obvious choice, but rows would then stay stale during the whole scroll, and I would have to translate ConcatAdapter positions into local ones by hand. The attach callback fires for exactly the row that needs the values.

The callback cannot notify the adapter directly. Rows are attached while RecyclerView is laying out or scrolling, and calling notifyItemChanged at that point throws an IllegalStateException. I therefore post the work to the recycler. The consequence is that a row can show its loaded figures very briefly before the live ones replace them, which I accept because the alternative is a change inside the adapter.

Because the work is posted, the view may have been removed or reused for another row by the time it runs. replayLiveValues therefore resolves everything at that moment. findContainingViewHolder returns null for a view that is no longer in the recycler, and bindingAdapterPosition gives the current local index. If that position is NO_POSITION, which is -1, the map lookup finds nothing and the function does nothing. Comparing bindingAdapter with the two adapters selects the right map, so index 2 in bmAdapter can never pick up the values of index 2 in fbAdapter.

I also considered whether replaying could trigger itself. A change with a payload lets the default item animator reuse the same holder, and a reused child is not reported as newly attached, so one appearance leads to one replay. If the recycler has a custom item animator that refuses to reuse holders, this needs another look, so it is worth checking the layout. Rows without stored values only cost a posted lookup.

The handler itself becomes simpler, because both lists need the same list of doubles. It finds both indices first and returns if neither list contains the account, so the numbers are still converted only for an account on the screen. An event where netWorth or position is null still updates nothing, and it leaves any earlier stored pair in place. For example, if [1200.0, 3.0] is stored for index 7 and the next event has a null position, index 7 keeps [1200.0, 3.0]. An account that is present in both lists is still updated in both adapters.

A test should pin down four things. An event for an off-screen row must show its figures once the row is scrolled into view, and scrolling away and back must show them again. A row in the bm part with the same local index as an fb row must not receive the fb figures. After p2vShowData delivers a non-empty result, earlier live figures must not reappear. An event for a visible row must still update it at once, as it does now.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.R
 import com.evretra.bls.market.account.list.model.TradeAccountBean
 import com.evretra.bls.market.account.list.view.TradeAccountListAdapter
@@ -79,6 +80,14 @@
     private var fbList = listOf<TradeAccountBean>()
     private var bmList = listOf<TradeAccountBean>()
 
+    /**
+     * Latest live [netWorth, position] per row since the last load, keyed by the row's index in
+     * fbList or bmList. The indices are valid only for the current lists, so both maps are cleared
+     * whenever the lists are replaced.
+     */
+    private val fbLiveValues = mutableMapOf<Int, List<Double>>()
+    private val bmLiveValues = mutableMapOf<Int, List<Double>>()
+
     override fun attachPresenter(): IBasePresenter {
         return presenter
     }
@@ -209,9 +218,33 @@
         fbAdapter.setOnClickListener(this)
         bmAdapter.setOnClickListener(this)
         binding.recycler.adapter = ConcatAdapter(fbAdapter, bmAdapter)
+        // Rows are attached during layout or scrolling, when the adapters must not be notified, so
+        // the replay is posted.
+        binding.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                binding.recycler.post { replayLiveValues(view) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // The loading state stays until the first p2vShowData or p2vShowError call.
         binding.slContent.showLoading()
+    }
+
+    /**
+     * Sends the stored live values to a row that has come on screen, because it misses every
+     * update that arrives while it is scrolled away. The view may have been removed or reused since
+     * it was attached, so its holder and position are looked up here.
+     */
+    private fun replayLiveValues(view: View) {
+        val holder = binding.recycler.findContainingViewHolder(view) ?: return
+        val position = holder.bindingAdapterPosition
+        when (holder.bindingAdapter) {
+            fbAdapter -> fbLiveValues[position]?.let { fbAdapter.notifyItemChanged(position, it) }
+            bmAdapter -> bmLiveValues[position]?.let { bmAdapter.notifyItemChanged(position, it) }
+        }
     }
 
     private fun onClickAdd() {
@@ -235,6 +268,9 @@
         }
         this.fbList = fbList
         this.bmList = bmList
+        // The loaded figures replace all earlier live values.
+        fbLiveValues.clear()
+        bmLiveValues.clear()
         binding.clEmpty.isVisible = false
         binding.slContent.isVisible = true
         binding.slContent.showContent()
@@ -395,28 +431,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAccountOrderCT4(eventCT4: AccountOrderEventCT4) {
         // Rows are matched by acctId, not by id. indexOfFirst returns -1 when there is no match,
-        // and the range check filters that out; only the first match in each list is updated.
+        // and the checks below filter that out; only the first match in each list is updated.
         val fbIndex = fbList.indexOfFirst { it.acctId == eventCT4.data.accountId }
-        if (fbIndex in 0 until fbList.size) {
-            val bean = fbList[fbIndex]
-            val netWorth = eventCT4.data.netWorth
-            val posotionAmount = eventCT4.data.position
-            // The row is updated only when both values are present. The payload is [netWorth,
-            // position] as doubles; for example, values 1200 and 3 give the payload [1200.0, 3.0]
-            // at fbIndex.
-            if (netWorth != null && posotionAmount != null) {
-                fbAdapter.notifyItemChanged(fbIndex, listOf(netWorth.toDouble(), posotionAmount.toDouble()))
-            }
-        }
         // The bm list is checked independently, so an acctId present in both lists updates a row
         // in each adapter.
         val bmIndex = bmList.indexOfFirst { it.acctId == eventCT4.data.accountId }
-        if (bmIndex in 0 until bmList.size) {
-            val bean = bmList[bmIndex]
-            val netWorth = eventCT4.data.netWorth
-            val posotionAmount = eventCT4.data.position
-            if (netWorth != null && posotionAmount != null) {
-                bmAdapter.notifyItemChanged(bmIndex, listOf(netWorth.toDouble(), posotionAmount.toDouble()))
+        if (fbIndex < 0 && bmIndex < 0) {
+            return
+        }
+        val netWorth = eventCT4.data.netWorth
+        val posotionAmount = eventCT4.data.position
+        // A row is updated only when both values are present. The payload is [netWorth, position]
+        // as doubles; for example, values 1200 and 3 give the payload [1200.0, 3.0]. It is also
+        // stored, so that a row that is off screen now can get it when it appears.
+        if (netWorth != null && posotionAmount != null) {
+            val values = listOf(netWorth.toDouble(), posotionAmount.toDouble())
+            if (fbIndex >= 0) {
+                fbLiveValues[fbIndex] = values
+                fbAdapter.notifyItemChanged(fbIndex, values)
+            }
+            if (bmIndex >= 0) {
+                bmLiveValues[bmIndex] = values
+                bmAdapter.notifyItemChanged(bmIndex, values)
             }
         }
     }
